The interceptor checks build a new client for every request, so they would still pass if RequestInterceptor read the access token only once, when it is created. A driver who signs in after the client exists would then keep sending requests without a token, and no test would notice. The checks also cover a bare GET only, so nothing shows that method, URL, body and the caller's own headers survive. Please make the tests cover a token stored and later replaced during one client's lifetime, headers sent exactly once, and a POST that otherwise arrives untouched.

Today sent builds an OkHttpClient with a fresh RequestInterceptor each time it is called, runs one GET for the profile URL through it, and returns the request that the second interceptor recorded. The token test calls sent once with no token, stores abc123, and calls sent again. The second call therefore goes through a different interceptor object from the first. The test proves that an interceptor created after the write sends the token, which is weaker than what the app needs.

The difference matters because an HTTP client normally outlives a sign-in. Suppose RequestInterceptor read the token in its constructor and kept it. Under the present lines, the second sent would construct a new interceptor after abc123 was stored, see "Bearer abc123", and pass. With one client for the whole test, the interceptor is constructed at the first sent, when no token is stored. The request after the write would then have no Authorization header, and the comparison with a list holding "Bearer abc123" would fail. The existing comment says that the next request reads the token, so RequestInterceptor probably does the right thing already. I want the test to hold it to that.

So I move the client out of sent into a property of the test class. JUnit creates a new instance of the class for each test method, so the client is shared within a test but not between tests. I make the property lazy because building it calls dataStore(), and the safeApiCall test has no need of the store. The other option is to let the token test build its own client and pass it to sent, but then each caller has to remember to reuse it, and forgetting would silently bring back the weak check.

With a shared client the recorder can no longer write to a local variable of sent, so it appends to a list. sent clears that list, runs the call, and returns seen.single(). This is stricter than seen!!, which would accept an interceptor that passed the same request on twice and would simply return the last copy. single() throws unless exactly one request arrived.

The header assertions have a similar blind spot. In OkHttp, header(name) returns only the last value for that name. If the interceptor added Accept twice, header("Accept") would still be "application/json" and the present assertion would pass, while headers("Accept") would be a list of two values and would not equal listOf("application/json"). I compare lists for Accept and for Authorization. I leave the assertNull as it is, since a missing header is already stated exactly there.

After abc123 I store def456 and send again through the same client. The expected value is a list holding only "Bearer def456". That catches an interceptor that caches the first token it finds, which the step from no token to abc123 alone would miss. I do not cover clearing the token on sign-out, because I would have to guess how the store represents a removed token, and that still has to be checked.

The second gap is the shape of the request. The present sent takes no argument and always sends a GET without a body, so a rebuilt request that lost its body would go unnoticed. I give sent a request parameter whose default is the same profile GET, so the plain calls keep their form. A new test sends a POST with a JSON body and an X-Request-Id of 42. It expects the method, URL and that header to be equal, and the body to be the very same object. I use assertSame because an interceptor that only adds headers has no reason to replace the body, and it avoids reading the body into a buffer.

The new test stores no token and asserts nothing about Authorization. This matters because the token test begins by expecting no token, and the store may outlive a single test method. Keeping all token writes in that one method, after its first check, means that the order of the two tests does not matter. The comment at the top also has to change, since it describes sent as running one request and mentions only the added headers.

@@ -1,8 +1,9 @@
 /*
  * Checks two network rules without any server. First, how safeApiCall turns a block's result or
- * thrown exception into a Resource. Second, which headers RequestInterceptor adds. sent runs one
- * request through a client whose second interceptor records the request and answers 200 itself, so
- * nothing leaves the process. What it records is exactly what the app's interceptor passed on.
+ * thrown exception into a Resource. Second, which headers RequestInterceptor adds, and that it leaves
+ * the rest of the request alone. sent runs a request through the test's one client, whose second
+ * interceptor records the request and answers 200 itself, so nothing leaves the process. What it
+ * records is exactly what the app's interceptor passed on.
  */
 package com.synoza.driverapp.network
 
@@ -13,9 +14,11 @@
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,28 +46,54 @@
         assertEquals(Resource.error<Any>("Failed to connect", null), safeApiCall<Any> { throw ConnectException("Failed to connect") })
     }
 
-    /** The request as it leaves the app's interceptor. */
-    private fun sent(): Request {
-        var seen: Request? = null
+    private val seen = mutableListOf<Request>()
+
+    /** Shared by all requests of a test, so a token stored after the first one must still be picked up. */
+    private val client by lazy {
         // Interceptors run in the order they are added, so the recorder sees the request after
         // RequestInterceptor has changed it.
         OkHttpClient.Builder().addInterceptor(RequestInterceptor(dataStore())).addInterceptor {
-            seen = it.request()
+            seen += it.request()
             okhttp3.Response.Builder().request(it.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                 .body("".toResponseBody()).build()
-        }.build().newCall(Request.Builder().url("http://127.0.0.1/api/profile").build()).execute().close()
-        return seen!!
+        }.build()
+    }
+
+    private fun profile() = Request.Builder().url("http://127.0.0.1/api/profile")
+
+    /** The request as it leaves the app's interceptor, which must pass it on exactly once. */
+    private fun sent(request: Request = profile().build()): Request {
+        seen.clear()
+        client.newCall(request).execute().close()
+        return seen.single()
     }
 
     @Test
     fun interceptorAsksForJsonAndSendsTheStoredTokenAsBearer() {
         sent().let {
-            assertEquals("application/json", it.header("Accept"))
+            // headers lists every value, so a header added twice fails here.
+            assertEquals(listOf("application/json"), it.headers("Accept"))
             // With no token stored, the header is left out entirely rather than sent empty.
             assertNull(it.header("Authorization"))
         }
         // The write finishes before the next request reads the token.
         runBlocking { dataStore().putString("access_token", "abc123") }
-        assertEquals("Bearer abc123", sent().header("Authorization"))
+        assertEquals(listOf("Bearer abc123"), sent().headers("Authorization"))
+        // A later sign-in replaces the token, and the same client sends only the new one.
+        runBlocking { dataStore().putString("access_token", "def456") }
+        assertEquals(listOf("Bearer def456"), sent().headers("Authorization"))
+    }
+
+    @Test
+    fun interceptorLeavesTheRestOfTheRequestAlone() {
+        val body = """{"online":true}""".toRequestBody("application/json".toMediaType())
+        val request = profile().header("X-Request-Id", "42").post(body).build()
+        sent(request).let {
+            assertEquals("POST", it.method)
+            assertEquals(request.url, it.url)
+            assertEquals("42", it.header("X-Request-Id"))
+            assertSame(body, it.body)
+            assertEquals(listOf("application/json"), it.headers("Accept"))
+        }
     }
 }
